After someone uses the in-progress distribution page to cancel a distribution and start a new one, the page does not cope with being shown again. It still offers to continue a distribution that no longer exists, and confirming the other choice a second time fails. If a different distribution is in progress by then, the old choice is still marked and would cancel it.

With nothing in progress, the page should offer only a new distribution, hide the information group and let the user move on. A different distribution should start out marked to be continued, while returning to the same one keeps the user's choice.

The page has two halves that do not talk to each other. loadFromContext hands the context's distribution to the view manager and stops there, while the choice lives only in the radios. Nothing on load looks at whether there is a distribution at all, or whether it is the one the user was deciding about. On a first visit this is harmless, because continuing is selected at construction. It matters from the second visit onwards.

The page itself creates the awkward state. When continuing is not selected, updateContext cancels on the server and then sets the context's reference to null. From then on the same context holds nothing in progress, yet the radio for a new distribution is still selected. Whether the wizard lets the user come back at that point is decided elsewhere; it probably does, as going back is ordinary wizard behaviour, and the page should give a sensible answer in any case.

Take a distribution A and a user who picks the new one. The first updateContext cancels A and clears the reference. If the user returns and moves forward again, the present condition is true once more, and getID() is called on the null that getDistribuicaoGratuitaEmAndamento() returns, so a NullPointerException leaves the method. The user's only way past is to select continuing, which is the wrong label for what happens. With the new condition the second pass finds no distribution, skips the cancel, and leaves the context holding null, which is what the data page needs to start a new one.

The second example worries me more. Suppose A was cancelled and the same context now holds another distribution, B. Today loading B changes the displayed values but not the radios, so the choice made for A still stands, and moving on cancels B without the user having decided anything about it. With the new lines, loading B selects continuing, and updateContext leaves B alone unless the user explicitly picks the other option.

I could simply select continuing on every load, which would take care of B. But a user who picks the new distribution, leaves the page before anything is cancelled and returns to the same A would lose the selection, and today it is kept. So the page has to remember which distribution the current choice refers to and go back to the default only when that changes. One field, distribuicaoApresentada, is enough for this.

I compare that field by reference and not by ID. If the context ever supplies a fresh object for the same distribution, the page falls back to continuing, which costs the user one click and cancels nothing. Within one context the same object should normally come back. The error therefore falls on the harmless side, and the page needs no assumption about the type of the ID or how entities define equality.

With no distribution, selecting the new option in loadFromContext is not enough alone, because the user could still click the other radio. I disable radioContinuarProcesso and hide groupInformacoes, since empty disabled fields would tell the user nothing. Both follow from the same boolean and are set on every load, so they come back when a distribution is present again. A disabled radio explains itself, and this approach needs no new message text, which would have to be added to the resource bundle outside this class.

The check in updateContext is still needed even though loading prepares the radios. After a successful cancel the context is already null, while the page keeps its state until the next load. If updateContext runs again before that, the radio alone would once more lead to a call on a missing distribution. The order inside the branch stays as it is: cancel first, clear afterwards, so a failing cancel leaves the reference in the context and the user can try again.

The wizard controller builds this page with the no-argument constructor, and that stays the same. For a first visit with a distribution in progress, the result is also unchanged: continuing is selected and enabled, and the information is shown. The comment saying that both groups stay visible because they cannot be collapsed would become wrong, so it has to say that the information group can be hidden on load.

A test should cover the sequence on a single page instance: load A, choose the new one, update, and expect one cancel for A and a null reference; update again and expect no second cancel and no exception. Loading the null context should leave continuing unselected and disabled and the information group hidden. Loading B afterwards should select continuing again, enable it and show the group. Loading A twice with the new option picked in between should keep that option. The facade probably has to be replaced through the service lookup to count the cancels.

@@ -35,6 +35,9 @@
 /**
  * Wizard page for a free distribution that is already in progress. The user either continues it,
  * or cancels it on the server and starts a new one. The distribution is only shown here.
+ * <p>
+ * The page can be shown again after the cancel. With no distribution in progress it offers only the
+ * new distribution and hides the information group.
  */
 public class InclusaoDistribuicaoGratuitaContinuarDistribuicaoGratuitaEmAndamentoWizardPage extends
         BasicWizardPage<InclusaoDistribuicaoGratuitaContext> {
@@ -48,6 +51,11 @@
      * Connects the three information controls to the distribution; each setBean call refills them.
      */
     private ViewManager<DistribuicaoGratuita> viewManager;
+    /**
+     * Distribution that the current radio choice refers to, or null when the last load found none
+     * in progress. It lets a reload tell the same distribution from a different one.
+     */
+    private DistribuicaoGratuita distribuicaoApresentada;
 
     /**
      * Both radios share one button group. updateContext reads only this one, so any state where it
@@ -116,19 +124,43 @@
 
     @Override
     public void loadFromContext(InclusaoDistribuicaoGratuitaContext context) {
+        DistribuicaoGratuita distribuicao = context.getDistribuicaoGratuitaEmAndamento();
         // Passes on whatever the context holds, so a null distribution reaches setBean as null.
-        viewManager.setBean(context.getDistribuicaoGratuitaEmAndamento());
+        viewManager.setBean(distribuicao);
+        atualizarOpcoes(distribuicao);
+    }
+
+    /**
+     * Adapts the radios and the information group to the distribution being loaded, which is null
+     * when none is in progress, for example after this page has cancelled it.
+     */
+    private void atualizarOpcoes(DistribuicaoGratuita distribuicao) {
+        boolean emAndamento = distribuicao != null;
+        if (!emAndamento) {
+            // There is nothing to continue, so a new distribution is the only choice left.
+            radioIncluirNovaDistribuicao.setSelected(true);
+        } else if (distribuicao != distribuicaoApresentada) {
+            // A choice made for another distribution must not cancel this one. Reloading the same
+            // distribution keeps what the user had selected.
+            radioContinuarProcesso.setSelected(true);
+        }
+        radioContinuarProcesso.setEnabled(emAndamento);
+        groupInformacoes.setVisible(emAndamento);
+        distribuicaoApresentada = distribuicao;
     }
 
     @Override
     public void updateContext(InclusaoDistribuicaoGratuitaContext context) throws Exception {
         // If the cancel call throws, the exception leaves updateContext before the reference is
         // cleared, so the context still holds the distribution.
-        if (!radioContinuarProcesso.isSelected()) {
-            // Cancelled on the server before the reference is cleared, since the ID is read from
-            // it. With it null, the data page starts a new distribution.
+        DistribuicaoGratuita distribuicao = context.getDistribuicaoGratuitaEmAndamento();
+        // Without a distribution in progress there is nothing to cancel, and the context is already
+        // as a new distribution needs it.
+        if (!radioContinuarProcesso.isSelected() && distribuicao != null) {
+            // Cancelled on the server before the reference is cleared, so a failure keeps it in the
+            // context. With it null, the data page starts a new distribution.
             distribuicaoGratuitaServices.createFacade().cancelarDistribuicaoGratuita(SessionTokenFactory.getToken(),
-                    context.getDistribuicaoGratuitaEmAndamento().getID());
+                    distribuicao.getID());
             context.setDistribuicaoGratuitaEmAndamento(null);
         }
         // When continuing, the data page picks the in-progress distribution from the context.
@@ -151,7 +183,8 @@
         getContainerDelegate().setLayout(new BorderLayout());
         panelContent.setLayout(new GridBagLayout());
 
-        // Neither group can be collapsed, so the options and the information stay visible.
+        // Neither group can be collapsed by the user. The options always stay visible, while the
+        // information group is hidden on load when no distribution is in progress.
         groupOpcoes.setCollapsable(false);
         groupOpcoes.getContainerDelegate().setLayout(new GridBagLayout());
         buttonGroup.add(radioContinuarProcesso);
